The location filter row subscribes to location updates whenever it is on screen, yet it discards every update, so its listener only ever hears about taps. Let the listener also learn that the location has changed while the row is attached. A listener set after an update arrived should still be told once. Listeners that only handle taps must keep working as they are.

In onAttachedToWindow the view calls locationController.observeLocationUpdates(), moves delivery to the main thread and then subscribes with an empty lambda. Every update therefore reaches the row and disappears. Listener has a single method, onClickLocation, so a host that wants to refresh something when the location changes would need its own subscription, although this view already holds one tied to its time on screen. The missing part is the path from that subscription to the listener.

I prefer a second method on Listener to a separate callback property, because the row already reports its events through that interface. DiscoveryFiltersForwarder implements Listener and overrides onClickLocation, so an abstract method would stop it compiling. An empty default body avoids that, and the forwarder keeps reacting to taps only. The method takes no argument, like onClickLocation. Passing the emitted value would tie every listener to whatever type the controller emits, and a host that needs the location itself can probably read it from the controller.

The awkward case is timing. listener is a plain nullable var, so it may still be null when the row is attached and the first update comes in. A simple safe call in the subscriber would lose that update, and the host might then wait a long time for the next one. I therefore remember that an update was missed, and the listener setter reports it when a non-null listener arrives. A Boolean is enough, because the callback carries no value and several missed updates mean the same thing to the listener. Assigning null reports nothing and leaves the flag alone. Detaching clears the flag after the subscription is disposed, so a listener set on a detached row is not told about an update from an earlier attachment.

Suppose the row is attached with listener set to null, two updates arrive, and a listener is then assigned. Today the assignment only stores the reference and the listener hears nothing. With the change, both updates leave the flag true, and the assignment clears it and calls onLocationUpdated once. If the listener is set before three updates arrive, it gets no calls today and three calls afterwards, one per update, all on the main thread because observeOn precedes the subscriber.

A test should use a controller whose updates it can trigger and a main scheduler it controls. It should pin down one call per update with a listener present, and exactly one call when the listener arrives after several updates. It should also check that a second listener assigned afterwards gets no repeat, and that nothing is reported when the listener is set only after detach. A listener that overrides onClickLocation alone should still compile and receive updates without effect. The subscription still has no error handler, so a failing stream behaves as it does now.

@@ -24,6 +24,12 @@
 
     interface Listener {
         fun onClickLocation()
+
+        /**
+         * Called on the main thread when the location is updated while the view is attached. Empty by
+         * default, so a listener that only handles taps need not override it.
+         */
+        fun onLocationUpdated() {}
     }
 
     /**
@@ -32,7 +38,22 @@
      */
     val binding = ViewDiscoveryFilterLocationBinding.inflate(layoutInflater(), this)
 
+    /**
+     * A listener set after an update was missed is told about it once, straight away.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null && hasMissedLocationUpdate) {
+                hasMissedLocationUpdate = false
+                value.onLocationUpdated()
+            }
+        }
+
+    /**
+     * True if an update arrived during the current attachment while no listener was set.
+     */
+    private var hasMissedLocationUpdate = false
 
     /**
      * Null until the first attach, and each attach replaces it with a new subscription.
@@ -72,11 +93,21 @@
         // the update.
         locationDisposable = locationController.observeLocationUpdates()
             .observeOn(rxSchedulerFactory.main())
-            .subscribe { }
+            .subscribe { notifyLocationUpdated() }
+    }
+
+    private fun notifyLocationUpdated() {
+        val currentListener = listener
+        if (currentListener == null) {
+            hasMissedLocationUpdate = true
+        } else {
+            currentListener.onLocationUpdated()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RxUtils.safeDispose(locationDisposable)
+        hasMissedLocationUpdate = false
     }
 }
